When a save is requested together with a share or an exit, and the open document has no unsaved changes, nothing happens afterwards: the share does not start and the screen does not close. The in-place save sees nothing to write, that outcome counts as a failed save, and the follow-up is dropped. An unmodified document should still be shared or closed as requested, since its file is already current. A save that really fails must keep holding the share or exit back, so that nobody loses changes. The other after-save steps should stay skipped when nothing was written.

The in-place branch of run handles a document that can be written back to its own file. There, status is the result of saveDocument when modified is true and plain null when it is false. The comment above that assignment says what happens to the null: it becomes a failed status further down, the success steps are skipped, and no error toast appears because saveDocument is never called. So an unmodified document and a broken save end up looking the same to everything that follows.

That is harmless for steps that only make sense after a write, but not for the last step. The share is posted only under this.sendAfter && ok, and the finish only under this.exitAfter && ok. With ok false, both conditions fail. The user asked for two things, the save had nothing to do, and the second thing silently disappears. With no toast either, the request just seems to be ignored.

Take a document at /sdcard/Docs/a.docx that is writable, not a template, not modified, and saved with exitAfter true and sendAfter false. Today the in-place branch is taken, status is null, it turns into a failed status, ok is false, and finish is never posted. The activity stays open. With the new behaviour the same input sets nothingToWrite to true, the condition ok || nothingToWrite holds, and finish is posted. With sendAfter true instead, shareDocument is posted where today nothing is.

Now take the same document with modified true and a saveDocument call that returns a failed status or null. Today ok is false and neither follow-up runs, which is right: closing the activity then would throw away the user's changes. Under the new condition nothingToWrite is false because modified is true, ok is still false, and nothing is posted. This is the case I must not disturb, and it is why the flag is derived from modified and not from status being null. A null coming back from saveDocument has to keep counting as a failure.

The tempting shortcut is to give the unmodified case a successful status. I reject that because ok also guards the success steps, and the class description lists them: intent extras, the board service, upload, activity result, recent list and thumbnail. Since saveMode is 11 on this path, an online document could then probably start an upload although nothing was written. The existing comment states that those steps are skipped, so I leave the status alone and carry the distinction separately.

The opposite shortcut, dropping ok from the two follow-up conditions, is worse. It would close or share after a real failure. What is needed is a third outcome beside success and failure, and a local boolean is the smallest way to express it. It lives next to saveMode and status, because it is decided in one branch and read after all branches have joined. It starts as false, so every other route through the method, including each kind of save-as, keeps deciding its follow-up on ok alone.

The share and finish blocks currently repeat the same shape: each tests ok, fetches the handler from the context, captures this and posts a Runnable. If I only widened the conditions, the rule about when the user's request may proceed would be spelled out twice. I prefer to state it once in run and let a small private method, postFollowUp, choose between the two actions. That method knows nothing about statuses; it only looks at sendAfter and exitAfter.

The precedence between the two has to survive. When both flags are set, only the share is posted and exitAfter is passed on to shareDocument. The new method tests sendAfter first and reaches finish only otherwise, so that stays. When neither flag is set it returns before it casts the context to TFActivity or asks for a handler, just as today, when the handler is fetched only inside a branch that is about to use it.

Order matters as well. The follow-up is posted after the block that clears the shared callback and before the save bracket is ended. I call the method from exactly that spot, so the sequence on the handler does not move. The actions themselves are still posted to the handler and not run directly on the background thread.

One point remains to be checked outside this class: shareDocument probably works from the document's current file and does not depend on a write having just happened. It receives the owner, the context and exitAfter, and no status, which supports that. DocumentSaveAction builds this task with sendAfter and exitAfter as its last two arguments, and neither the constructor nor its parameters change, so that call keeps compiling and means the same thing.

The comments need care too. The class description says share or finish comes after success, which will no longer be the whole truth, so it should mention the save with nothing to write. The comment on sendAfter and exitAfter is the natural place to say when they are acted on. The comment in the in-place branch remains correct about the failed status and the skipped steps, but it should explain why the flag exists, or someone may later fold it back into status.

A test should pin down four combinations on the in-place route: unmodified with exitAfter finishes the activity; unmodified with sendAfter shares, and with both flags shares without a separate finish; modified with a failing saveDocument does neither; modified with a successful one behaves as before. For the unmodified case it should also check that saveDocument is not called and that the recent list and the thumbnail are untouched, because those are effects the rejected shortcut could have disturbed.

@@ -4,7 +4,8 @@
  * in-place save, a fallback save-as and a picker save-as, and calls the matching
  * DocumentSaveAction method. In-place saves are recorded as saveMode 11 and save-as as 12. After
  * success it updates intent extras, the board service, upload, activity result, recent list and
- * thumbnail; then it posts the static callback and any share or finish.
+ * thumbnail; then it posts the static callback and any share or finish. An in-place save that has
+ * nothing to write skips the success updates but still posts the share or finish.
  */
 package com.tf.common.framework.commonaction;
 
@@ -47,6 +48,8 @@
    final boolean sendAfter;
    /**
     * sendAfter and exitAfter hold the application-context flags as they were when doIt ran.
+    * They are acted on after a successful save and when there was nothing to write, but not after
+    * a failed save.
     */
    final boolean exitAfter;
 
@@ -63,6 +66,8 @@
 				if(docContext != null) {
 					int saveMode;
 					DocumentStatus status;
+					// true only when an in-place save finds the document unmodified
+					boolean nothingToWrite = false;
 					// A save-as with neither a return path nor sesameSave goes to saveAsFile in
 					// the final else. A save-as with a return path and no sesameSave saves to that
 					// path. Every other combination goes through the sesame and in-place logic.
@@ -230,7 +235,10 @@
 							} else if(!readOnly && !docContext.isBackupFile() && !docContext.isRecovery() && !DocumentSaveAction.needsUniqueName(this.owner, docContext) && !templateFile && !isXltOrPotFIlter && (!fromContentFile || !isCacheFile)) {
 								// An unmodified document is not written. Its null status becomes a
 								// failed status below, so the success steps are skipped, and no
-								// error toast is shown because saveDocument is not called.
+								// error toast is shown because saveDocument is not called. The flag
+								// keeps this case apart from a save that was tried and failed, so
+								// that a requested share or finish still goes ahead.
+								nothingToWrite = !modified;
 								status = modified ? this.owner.saveDocument(this.context, docContext, false) : null;
 								saveMode = 11;
 							} else {
@@ -362,27 +370,11 @@
 						DocumentSaveAction.clearSaveCallback((Object)null);
 					}
 
-					// Sharing takes precedence: with both flags set, exitAfter is passed to
-					// shareDocument instead of finishing here.
-					if(this.sendAfter && ok) {
-						Handler handler = ((TFActivity)this.context).getHandler();
-						final SaveTask self = this;
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								SaveTask saveTask = self;
-								DocumentSaveAction.shareDocument(saveTask.owner, saveTask.context, saveTask.exitAfter);
-							}
-						});
-					} else if(this.exitAfter && ok) {
-						Handler handler = ((TFActivity)this.context).getHandler();
-						final SaveTask self = this;
-						handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								((TFActivity)self.context).finish();
-							}
-						});
+					// An unmodified document needs no write, so its share or finish goes ahead
+					// as after a successful save. A failed save holds both back, so that unsaved
+					// changes are not lost.
+					if(ok || nothingToWrite) {
+						this.postFollowUp();
 					}
 
 					// Ends the save bracket; this is reached only when a task and a document
@@ -392,6 +384,35 @@
 			}
 		}
 	}
+
+   /**
+    * Posts the share or finish that was requested together with the save, if any. Sharing takes
+    * precedence: with both flags set, exitAfter is passed to shareDocument instead of finishing
+    * here.
+    */
+   private void postFollowUp() {
+      if(!this.sendAfter && !this.exitAfter) {
+         return;
+      }
+
+      Handler handler = ((TFActivity)this.context).getHandler();
+      final SaveTask self = this;
+      if(this.sendAfter) {
+         handler.post(new Runnable() {
+            @Override
+            public final void run() {
+               DocumentSaveAction.shareDocument(self.owner, self.context, self.exitAfter);
+            }
+         });
+      } else {
+         handler.post(new Runnable() {
+            @Override
+            public final void run() {
+               ((TFActivity)self.context).finish();
+            }
+         });
+      }
+   }
 
    public SaveTask(DocumentSaveAction owner, CommonApi context, boolean saveAs, String returnPath, boolean sesameSave, boolean oneDrive, String newName, boolean overwrite, boolean saveToBoard, ActionFrameWorkActivity activity, boolean sendAfter, boolean exitAfter) {
       this.owner = owner;
